The lamp models and the amber block model are put together by two copies of the same steps, and each copy passes its top texture name twice so that it also covers the bottom. A change to how these single-box models are built has to be made in both places. Build them in one place instead, leaving every generated model exactly as it is today.

Inside the lamp loop the code asks UtilityDeviceResources.model for a base object, makes a JsonArray, adds one UtilityDeviceResources.cube to it and attaches the array as "elements". The amber block goes through the same four steps further down. Only the texture names and the two corners differ. The face names "side", "top" and "bottom" and the trailing -1 are identical in both cube calls, and in both model calls the third argument simply repeats the second. That repeated argument is the easiest thing to get wrong: an edit that touches only one of the two strings silently gives a block a different bottom.

I want one private static method, boxModel, that takes the side texture, one end texture and the six corner coordinates, and returns the finished object. Taking a single end name means the top and bottom can no longer drift apart, which matches what both callers want. Passing a ready-made cube instead of six ints would shorten the signature, but each caller would then have to repeat the face names and the -1, which is half of what I am trying to remove. Turning amber into another pass of the lamp loop is also wrong, because the loop writes an "_on" and an "_off" model for each name and amber needs a single model at models/block/amber_block.json. Moving the method into UtilityDeviceResources would widen a shared class for a need I only see here, so it stays private.

Take the unlit growth lamp, where prefix is lamp_grow and suffix is _off. Today model receives lamp_grow_side_off, lamp_grow_top_off and lamp_grow_top_off, and the cube runs from 4,2,4 to 12,14,12. With boxModel the caller passes lamp_grow_side_off and lamp_grow_top_off once each, and the method hands the same three strings and the same corners on. For amber, the names amberblock and amberblock_top with corners 0,0,0 and 16,16,16 likewise reach the same two calls with the same values. The order of operations is kept too, so "elements" is still attached after whatever the base model already holds.

Each call has to create its own JsonArray and its own model object, because the loop writes several models and a shared array would collect boxes from earlier ones. Building both inside the method takes care of that. The coordinates stay ints, as the literals are now, so the cube call sees the same argument types. The remark about the lamp box being inset belongs with the numbers it explains, so it stays beside the lamp call. The item model's parent object is only two lines, and I leave it alone.

Other data classes read IDENTITIES and the provider is constructed with a pack output; neither is affected. A useful test would run the provider into a temporary folder and compare the lamp models and amber_block.json with the present output. It should check that each has exactly one element with the expected corners, and that the unlit growth lamp uses lamp_grow_top_off for both top and bottom.

@@ -54,13 +54,10 @@
                 // For the unlit growth lamp the suffix is _off, giving textures lamp_grow_side_off
                 // and lamp_grow_top_off. The top texture is reused for the bottom, and the lit
                 // model drops the suffix.
-                JsonObject model = UtilityDeviceResources.model(prefix + "_side" + suffix,
-                        prefix + "_top" + suffix, prefix + "_top" + suffix);
-                JsonArray elements = new JsonArray();
                 // The lamp box is inset from the full block, with corners 4,2,4 and 12,14,12
                 // against 0,0,0 and 16,16,16 for the amber cube below.
-                elements.add(UtilityDeviceResources.cube(4, 2, 4, 12, 14, 12, "side", "top", "bottom", -1));
-                model.add("elements", elements);
+                JsonObject model = boxModel(prefix + "_side" + suffix, prefix + "_top" + suffix,
+                        4, 2, 4, 12, 14, 12);
                 writes.add(DataProvider.m_253162_(cache, model,
                         assets.resolve("models/block/" + name + (on ? "_on" : "_off") + ".json")));
             }
@@ -75,10 +72,7 @@
             writes.add(DataProvider.m_253162_(cache, item,
                     assets.resolve("models/item/" + name + ".json")));
         }
-        JsonObject amber = UtilityDeviceResources.model("amberblock", "amberblock_top", "amberblock_top");
-        JsonArray elements = new JsonArray();
-        elements.add(UtilityDeviceResources.cube(0, 0, 0, 16, 16, 16, "side", "top", "bottom", -1));
-        amber.add("elements", elements);
+        JsonObject amber = boxModel("amberblock", "amberblock_top", 0, 0, 0, 16, 16, 16);
         writes.add(DataProvider.m_253162_(cache, amber, assets.resolve("models/block/amber_block.json")));
         JsonObject item = new JsonObject();
         item.addProperty("parent", "thaumcraft:block/amber_block");
@@ -124,6 +118,19 @@
         return json;
     }
 
+    /**
+     * Builds a model made of one box between the two given corners. The end texture serves as both
+     * top and bottom, which holds for the lamps and the amber block alike.
+     */
+    private static JsonObject boxModel(String side, String end,
+            int x1, int y1, int z1, int x2, int y2, int z2) {
+        JsonObject model = UtilityDeviceResources.model(side, end, end);
+        JsonArray elements = new JsonArray();
+        elements.add(UtilityDeviceResources.cube(x1, y1, z1, x2, y2, z2, "side", "top", "bottom", -1));
+        model.add("elements", elements);
+        return model;
+    }
+
     @Override
     public String m_6055_() { return "TC4 arcane lamps and amber block"; }
 }
